The preview layout listener works out where the editor's usable area ends, either the top of the navigation bar or the bottom of the root view, but that never influences the offset it hands to the edit document fragment. When the observed view lies below that limit, the fragment is shifted by the distance to a place the user cannot see. Whoever creates the listener should be able to ask for the view's top to be held at that limit when measuring, in every mode. Listeners created the way they are today must keep producing exactly the same offsets.

In both branches of the switch the listener computes edge: the top of layNav's root while that root is visible, otherwise the height of the binding's root. Neither branch then uses it for anything that matters. The default branch assigns it and moves straight on to subtracting layTitle's top from top. Mode 0 does compare it with 0.0f, but the two paths after that comparison fetch the fragment, check it for null and pass on the same offset. So the limit of the usable area is known and has no effect on the result.

That matters once the observed view sits lower than the limit, for instance pushed behind the navigation bar. Take mode 0 with lineAnchor at top 900, a visible navigation bar at top 1800 and a view top of 2000. The present line gives 900 minus 2000, so -1100 is sent to the fragment. The last 200 of that distance lie beneath the bar. In the default branch, with layTitle at top 100, the same view gives 1900, which overshoots by the same 200.

What I want is to measure from the view's top or from the edge, whichever is higher on the screen. With that in place the mode 0 example becomes 900 minus 1800, which is -900, and the default example becomes 1800 minus 100, which is 1700. If the bar is hidden and the root is 1920 high, the limit is 1920 instead and the default example gives 1820. A view above the limit is untouched: a top of 600 against an anchor of 900 still yields 300.

I do not want this to become the behaviour for everybody. Some screen may rely on the full distance, for example to carry the document completely out of sight, and nothing in these lines rules that out. So it is an option, off by default. The three-argument constructor stays with its signature and delegates with false, and a four-argument one takes the flag. The other fields are final and set at construction, so a final stopAtEdge fits better than a setter that could flip halfway through a layout.

Another way would be a new mode number. I decide against it because mode selects the formula, and the header says any value other than 0 measures from layTitle's top. Claiming another number for the held variant would change what that value means today, and I would need two numbers, since the limit makes sense for both formulas. A flag beside the mode keeps the two questions apart.

The limit should act on the input of the subtraction, not on its result. The two formulas have opposite signs: in mode 0 a lower view gives a smaller number, in the other modes a larger one. Clamping the offset would therefore need a minimum in one branch and a maximum in the other, each shifted by a different reference view. Limiting the top once, in a small private method called measuredTop, gives both branches the same rule. It also gives the edge calculation a single home, so the two copies in the switch and their locals can go, along with the edge comparison in mode 0 whose outcome never differed.

The zero case deserves care. An edge of 0 most likely means the bar or the root has not been laid out yet. The callback runs during a layout pass, and a bar that comes after the observed view among its siblings may still report its initial top. Holding the view at 0 then would make mode 0 send the whole anchor top, 900 in my example, and produce a visible jump. So measuredTop returns the plain top when the edge is 0, which is the same condition the mode 0 branch already singles out.

For the same reason the bar's top can probably be one pass old when it moves in the same layout as the view. I accept that, because the present code reads the same value at the same moment, and the next layout callback corrects it. Another assumption is that the view, the bar and the root share a coordinate origin. The existing subtractions already treat tops as comparable, but whoever turns the option on should check that the observed view and layNav's root sit at the same level of the layout.

With the flag off, measuredTop returns its argument at once, so both subtractions receive exactly the number they receive now. Mode 0 still subtracts in ints before widening to float, and the default branch still casts each operand, so the comments beside them remain true. The null check on the fragment is not affected either. The header comment needs a sentence about the new flag, since it describes how the offset is measured.

A test should pin both formulas with the flag on and off for a view below a visible bar: -1100 and -900 in mode 0, 1900 and 1700 in another mode. It should add the hidden-bar case, where the root height is the limit, and a view lying exactly on the edge, which gives the same offset either way. Finally it should cover an edge of 0 with the flag on and expect the plain distance, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * of an AbsEditPreviewActivity by passing a translation offset to
  * EditDocumentFragmentUp.setTranslationOffset. The mode fixed at construction picks the formula.
  * Mode 0 measures from the view's new top down to the lineAnchor's top, and any other mode
- * measures the view's new top from layTitle's top.
+ * measures the view's new top from layTitle's top. With stopAtEdge set, a view top below the
+ * bottom edge of the usable area (the nav bar's top, or the root height while the nav bar is not
+ * visible) is measured as if it were at that edge.
  */
 package com.prilanor.android.module.graphic.ui.activity;
 
@@ -17,37 +19,44 @@
     public final AbsEditPreviewActivity activity;
     public final ActGraphicEditorBinding binding;
     public final int mode;
+    public final boolean stopAtEdge;
 
     public PreviewLayoutListener(ActGraphicEditorBinding actGraphicEditorBinding, AbsEditPreviewActivity absEditPreviewActivity, int mode) {
+        this(actGraphicEditorBinding, absEditPreviewActivity, mode, false);
+    }
+
+    public PreviewLayoutListener(ActGraphicEditorBinding actGraphicEditorBinding, AbsEditPreviewActivity absEditPreviewActivity, int mode, boolean stopAtEdge) {
         this.mode = mode;
+        this.stopAtEdge = stopAtEdge;
         this.binding = actGraphicEditorBinding;
         this.activity = absEditPreviewActivity;
+    }
+
+    /**
+     * Returns the view top to measure with. With stopAtEdge set it is never below the bottom edge,
+     * which is the nav bar's top while it is visible, otherwise the full root height.
+     */
+    private int measuredTop(int top) {
+        if (!this.stopAtEdge) return top;
+        View navRoot = this.binding.layNav.getRoot();
+        int edge = navRoot.getVisibility() == View.VISIBLE ?
+                navRoot.getTop() : this.binding.getRoot().getHeight();
+        // An edge of 0 is taken as not laid out yet, so there is nothing to stop at.
+        if (edge == 0) return top;
+        return Math.min(top, edge);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         float offset;
         int mode = this.mode;
-        int navShown = 0;
-        float edge;
         switch (mode) {
             default: {
                 ActGraphicEditorBinding actGraphicEditorBinding = this.binding;
                 AbsEditPreviewActivity absEditPreviewActivity = this.activity;
                 int requestCode = AbsEditPreviewActivity.REQUEST_CODE;
-                edge = actGraphicEditorBinding.lineAnchor.getTop();
-                // Visibility 0 is View.VISIBLE: the edge is the nav bar's top while it is visible,
-                // otherwise the full root height.
-                int navVisible = actGraphicEditorBinding.layNav.getRoot().getVisibility() == 0 ?
-                        1 : 0;
-                if (navVisible != 0) {
-                    edge = actGraphicEditorBinding.layNav.getRoot().getTop();
-                } else {
-                    float rootHeight = actGraphicEditorBinding.getRoot().getHeight();
-                    edge = rootHeight;
-                }
                 // For example, a view top of 300 with layTitle at top 100 gives an offset of 200.
-                offset = (float)top - (float)actGraphicEditorBinding.layTitle.getTop();
+                offset = (float)measuredTop(top) - (float)actGraphicEditorBinding.layTitle.getTop();
                 EditDocumentFragmentUp editDocumentFragmentUp = absEditPreviewActivity.getEditDocumentFragment();
                 // No offset is applied when getEditDocumentFragment returns null.
                 if (editDocumentFragmentUp == null) return;
@@ -60,26 +69,10 @@
                 ActGraphicEditorBinding actGraphicEditorBinding = this.binding;
                 AbsEditPreviewActivity absEditPreviewActivity = this.activity;
                 int requestCode = AbsEditPreviewActivity.REQUEST_CODE;
-                edge = actGraphicEditorBinding.lineAnchor.getTop();
-                if (actGraphicEditorBinding.layNav.getRoot().getVisibility() == 0) {
-                    navShown = 1;
-                }
-                if (navShown != 0) {
-                    edge = actGraphicEditorBinding.layNav.getRoot().getTop();
-                } else {
-                    float rootHeight = actGraphicEditorBinding.getRoot().getHeight();
-                    edge = rootHeight;
-                }
                 // The subtraction is done in ints and then widened to float. For example, anchor
                 // top 900 and view top 600 give 300, and a view below the anchor gives a negative
                 // offset.
-                offset = actGraphicEditorBinding.lineAnchor.getTop() - top;
-                if (edge == 0.0f) {
-                    EditDocumentFragmentUp editDocumentFragmentUp = absEditPreviewActivity.getEditDocumentFragment();
-                    if (editDocumentFragmentUp == null) return;
-                    editDocumentFragmentUp.setTranslationOffset(offset);
-                    return;
-                }
+                offset = actGraphicEditorBinding.lineAnchor.getTop() - measuredTop(top);
                 EditDocumentFragmentUp editDocumentFragmentUp = absEditPreviewActivity.getEditDocumentFragment();
                 if (editDocumentFragmentUp == null) return;
                 editDocumentFragmentUp.setTranslationOffset(offset);
